An app that works with more than one Facebook application id can only get the error classification of the SDK's current application. Errors that belong to another application are therefore judged by the wrong settings. Let a Cause optionally be created for a specific application id, which stays readable on it, and refuse a blank id. Kotlin and Java code that passes only a class id must behave as before.

getErrorClassification always asks FetchedAppSettingsManager for the settings of FacebookSdk.getApplicationId(). The constructor accepts only _classId, so a caller has no way to say which application an error belongs to. The only way around this today is to change the SDK's current id before the call, which affects everything else that reads that id. The need is small: one lookup should be able to use an id other than the global one.

I put the id on the instance as an optional constructor argument. classId already works this way: it is fixed in init and read later. The alternative is an id parameter on getErrorClassification, but then every piece of code that handed a Cause around would also have to carry the id to the place of the call. With the id held by the instance, the method signature stays the same, and code that already receives a Cause gets the right lookup without knowing about the id. The default is null, meaning "use the SDK's current application". A Kotlin default alone would remove the constructor that takes a single int from the view of Java code, so the constructor also needs @JvmOverloads.

The null case must be resolved inside getErrorClassification, not in init. The present code reads FacebookSdk.getApplicationId() on each call, so an instance built early still follows a later change of the current id. Copying the id at construction would freeze it, and would also make construction depend on the state of the SDK. When an explicit id is present, the elvis operator skips the SDK getter altogether.

Suppose the SDK's current id is "111" and the error comes from application "222". Under the present lines, Cause(13).getErrorClassification() looks up "111", and nothing the caller passes can alter that. Under the new lines, Cause(13) still looks up "111", while Cause(13, "222") looks up "222". If no settings object comes back for "222", the existing null check returns defaultErrorClassification. I keep that fallback and do not retry with "111", because another application's rules are exactly what the caller wants to avoid. The fallback would also hide a blank id, since a lookup for "" probably finds nothing and would quietly give the default. For that reason init rejects a blank id with an IllegalArgumentException. Null remains the only way to ask for the current application.

The comment about the fallback speaks of the current application id, which is no longer always the one used, so it has to change, and the file header should mention the new value. Tests should pin down that a Cause built with only a class id follows a change of the SDK's id between two calls, and that an explicit id is used whatever the SDK's id is. They should also cover an explicit id without settings giving the default classification, and both "" and "  " being refused at construction. A Java call to new Cause(13) is worth compiling in a test too, because it guards the constructor that existing Java code would rely on.

@@ -1,5 +1,6 @@
 /*
- * Bundles several unrelated helpers in one class whose integer classId is fixed at construction.
+ * Bundles several unrelated helpers in one class whose integer classId and optional applicationId
+ * are fixed at construction.
  * Instance methods read app settings for error classification, supply wall-clock time, record
  * access tokens for replacement in the logger, and pick a static value by classId. The companion
  * lazily creates a shared float array and exposes logging entry points that synchronize on the
@@ -26,22 +27,38 @@
 import com.google.android.gms.internal.measurement.zzqf
 import com.google.android.gms.measurement.internal.zzfx
 
-class Cause(_classId: Int) : PlatformResolveInterceptor, Clock, zzfx {
+class Cause @JvmOverloads constructor(
+    _classId: Int,
+    _applicationId: String? = null
+) : PlatformResolveInterceptor, Clock, zzfx {
     /**
      * Set once in init and read only by zza, where it selects which static call supplies the
      * result.
      */
     val classId: Int
 
+    /**
+     * Application whose settings getErrorClassification reads, or null to use the SDK's current
+     * application.
+     */
+    val applicationId: String?
+
     init {
         classId = _classId
+        // A blank id would otherwise be hidden by the fallback to the default classification.
+        require(_applicationId == null || _applicationId.isNotBlank()) {
+            "applicationId must be null or non-blank"
+        }
+        applicationId = _applicationId
     }
 
     @Synchronized
     fun getErrorClassification(): FacebookRequestErrorClassification? {
-        // Falls back to the default classification when no settings object is returned for the
-        // current application id.
-        val appSettingsWithoutQuery = FetchedAppSettingsManager.getAppSettingsWithoutQuery(FacebookSdk.getApplicationId())
+        // The SDK's id is read on each call, not at construction, so a later change is followed.
+        val settingsId = applicationId ?: FacebookSdk.getApplicationId()
+        // Falls back to the default classification when no settings object is returned for
+        // settingsId.
+        val appSettingsWithoutQuery = FetchedAppSettingsManager.getAppSettingsWithoutQuery(settingsId)
         if (appSettingsWithoutQuery == null) {
             return FacebookRequestErrorClassification.defaultErrorClassification
         }
